Choosing a table to join or watch reads the room's stake limits as whole numbers. When the room is missing or either limit is not a number, an exception escapes the command handler. By then the player's mode is already set, the game state is wiped and the table name is stored. No request goes out and the screen does not change, so the user gets no feedback and the state is half-changed. In that case the user should see a short message with a way back, and player and game state should stay untouched.

The stake limits are read the same way in four places: join and observe under the "Room:" title, and join and observe under "Table:" when `TableView.isSeated()` is false. Each site looks up the room that is still selected in `RoomList` through `RoomList.findRoom`. It runs `Integer.parseInt` on `room.maxStake` and `room.minStake` and stores the results in the `GameState` singleton. The existing comment already admits that a non-numeric value throws `NumberFormatException` out of `commandAction`.

The ordering makes this worse than a bare crash. At each site the handler writes `LocalPlayer.getInstance().state`. The observe paths also set `seatIndex` to -1. It also calls `GameState.getInstance().reset()` and assigns `tableName`, and only after that does it parse. When the parse throws, the request that would have moved things along is never sent and no wait screen appears. The player object claims JOIN or OBSERVE for a table the server never heard about. `GameState` is reset but has no stakes. The exception probably ends up with the platform's event thread, which drops it, so on the phone the key press seems to do nothing.

A missing room fails the same way. If `findRoom` finds nothing for the selected name, `room.maxStake` throws a `NullPointerException` at the same point, after the same writes. A `null` stake string also ends in `NumberFormatException`, because `Integer.parseInt(null)` throws that. I treat all three as one condition: the stake limits of the selected room cannot be read.

I want one private static helper, `selectedRoomStakes`, that does the lookup and both parses. It returns a two-element int array with the maximum first, or null when the room is missing or either value does not parse. This removes the four copies of the lookup and parse. Each call site then has only one decision to make, and none of them has to catch anything itself.

The key part of the fix is where the helper is called, not how it parses. At every site the stakes are read before any singleton is touched. In the "Room:" join branch, the call moves above the line that sets `PokerMIDlet.Mode.JOIN`. In the "Room:" observe branch, it moves above the OBSERVE mode and the -1 seat index. In the "Table:" branches the reset and the mode assignment come before the seated test, so I read the stakes under the same `!TableView.isSeated()` test before the reset. Later, inside the existing unseated branch, I store the two values. When the player is seated no stakes are read at all, as today, and the `crqRoomInfo` request goes out unchanged.

For feedback I use `FormFactory.createBackForm`, which this class already uses for the about text with a label and a back target. A second small helper, `showStakeError`, shows a form that says the stake limits of this room could not be read, with "Back" leading to a given displayable. I pass `d`, the screen the command came from. That returns the user to the room screen or the table screen they were on, with the selection still there. The about call passes the home screen, so the target parameter probably accepts any screen; passing `d` still has to be checked against that signature. The form's Back presumably reaches this router as an `ActionCommand` with a target, so no new title branch is needed.

I considered parsing leniently and falling back to zero or some default stake. I rejected it because stakes go into `GameState` and probably limit what the player can bet at the table. Silently joining with made-up limits would hide a broken room entry behind wrong game rules. I also rejected catching the exception around the whole branch, because the mode and the reset would already have happened by then. Refusing early and leaving everything as it was is the only choice that keeps the singletons consistent.

After a refusal the handler returns at once. That matches the early return the `ActionCommand` path already uses. Nothing else in `commandAction` runs after these branches, so returning skips nothing.

Take an example with `maxStake` "500" and `minStake` "10". Today and after the fix, join sets `state.maxStake` to 500 and `state.minStake` to 10, sends `grqTableFull` with the table name and shows the wait screen expecting `crsTableFull`. Now take `maxStake` "1k". Today the player's state becomes JOIN and `GameState` is reset with `tableName` set. Then `NumberFormatException` escapes and the room screen stays in front with no message. After the fix, `LocalPlayer` and `GameState` are not written, no request is sent, and the error form appears with Back leading to the room screen.

Some details stay exactly as they are. The order of max then min, the message names, the wait-screen targets and the reply codes do not change. The "Room:" join branch still looks up the table name again through `RoomScreen`, and I leave that as it is. The comment that described the escaping exception is no longer true, so I replace it. The new comment says the stakes are read first, and that unreadable limits leave the player and game state as they were and show a message.

Tests should cover five things. First, a room with numeric stakes gives the same `GameState` values and the same outgoing request on all four paths. Second, a non-numeric `minStake` alone is enough to refuse. Third, a room name that `findRoom` does not know is refused instead of throwing. Fourth, after a refusal `LocalPlayer.state`, `seatIndex` and `GameState.tableName` hold whatever they held before the key press. Fifth, on the seated "Table:" paths a broken room entry makes no difference, because no stakes are read there.

There is one edge case I accept. `Integer.parseInt` still takes forms like "-5", so negative limits pass through as they do today. Checking whether the stakes make sense is a separate question from whether they can be read, and this fix does not try to answer it.

@@ -34,6 +34,32 @@
     }
 
     private CommandRouter() {
+    }
+
+    /**
+     * Reads the stake limits of the room selected in RoomList, maximum first. Returns null when
+     * the room is unknown or either limit is not a whole number.
+     */
+    private static int[] selectedRoomStakes() {
+	Room room = RoomList.findRoom(RoomList.getRoomName(RoomList.getMenu().getSelectedIndex()));
+	if (room == null) {
+	    return null;
+	}
+	try {
+	    return new int[] {Integer.parseInt(room.maxStake), Integer.parseInt(room.minStake)};
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells the user that the room's stakes are unusable, with Back leading to the given screen.
+     */
+    private static void showStakeError(Displayable back) {
+	PokerMIDlet.getDisplay().setCurrent(
+	    FormFactory.createBackForm("The stake limits of this room could not be read.",
+				       "Back",
+				       back));
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -190,30 +216,39 @@
 	    int tableIndex = RoomScreen.getInstance().getSelectedIndex();
 	    String tableName = RoomScreen.getTableNameAt(tableIndex);
 	    if (c.equals(MenuList.selectCommand)) {
+		// Stake limits come from the room still selected in RoomList and are read before any
+		// state changes; if they cannot be read, player and game state stay as they were and a
+		// message is shown instead.
+		int[] stakes = selectedRoomStakes();
+		if (stakes == null) {
+		    showStakeError(d);
+		    return;
+		}
 		// The player's state holds the join or observe mode here.
 		LocalPlayer.getInstance().state = PokerMIDlet.Mode.JOIN;
 		GameState.getInstance().reset();
 		GameState.getInstance().tableName = RoomScreen.getTableNameAt(RoomScreen.getInstance().getSelectedIndex());
-		Room room = RoomList.findRoom(RoomList.getRoomName(RoomList.getMenu().getSelectedIndex()));
 		GameState state = GameState.getInstance();
-		// Stake limits come from the room still selected in RoomList and are parsed as ints; a
-		// non-numeric value throws NumberFormatException out of commandAction.
-		state.maxStake = Integer.parseInt(room.maxStake);
-		state.minStake = Integer.parseInt(room.minStake);
+		state.maxStake = stakes[0];
+		state.minStake = stakes[1];
 		// Joining first asks whether the table is full and waits for "crsTableFull"; Back on that
 		// wait screen goes home.
 		NetworkClient.getInstance().sendMessage("grqTableFull", new String[] {tableName}, true);
             	PokerMIDlet.getDisplay().setCurrent(WaitScreens.createWaitScreen("Back", HomeScreen.getScreen() , "crsTableFull"));
 	    } else if (c.getCommandType() == Command.SCREEN) {
+		int[] stakes = selectedRoomStakes();
+		if (stakes == null) {
+		    showStakeError(d);
+		    return;
+		}
 		LocalPlayer.getInstance().state = PokerMIDlet.Mode.OBSERVE;
 		// A seat index of -1 records that an observer holds no seat.
 		LocalPlayer.getInstance().seatIndex = -1;
 		GameState.getInstance().reset();
 		GameState.getInstance().tableName = RoomScreen.getTableNameAt(RoomScreen.getInstance().getSelectedIndex());
-		Room room = RoomList.findRoom(RoomList.getRoomName(RoomList.getMenu().getSelectedIndex()));
 		GameState state = GameState.getInstance();
-		state.maxStake = Integer.parseInt(room.maxStake);
-		state.minStake = Integer.parseInt(room.minStake);
+		state.maxStake = stakes[0];
+		state.minStake = stakes[1];
             	NetworkClient.getInstance().sendMessage("grqObserveTable", new String[] {tableName}, true);
             	PokerMIDlet.getDisplay().setCurrent(WaitScreens.createWaitScreen("Back", HomeScreen.getScreen() , "crsObserveTable"));
 	    } else if (c.getCommandType() == Command.HELP) {
@@ -232,14 +267,21 @@
 	    // instead.
 	    String tableName = TableView.getTableName();
 	    if (c.getCommandType() == Command.OK) {
+		int[] stakes = null;
+		if (!TableView.isSeated()) {
+		    stakes = selectedRoomStakes();
+		    if (stakes == null) {
+			showStakeError(d);
+			return;
+		    }
+		}
 		GameState.getInstance().reset();
 		GameState.getInstance().tableName = tableName;
 		LocalPlayer.getInstance().state = PokerMIDlet.Mode.JOIN;
 		if (!TableView.isSeated()) {
-		    Room room = RoomList.findRoom(RoomList.getRoomName(RoomList.getMenu().getSelectedIndex()));
 		    GameState state = GameState.getInstance();
-		    state.maxStake = Integer.parseInt(room.maxStake);
-		    state.minStake = Integer.parseInt(room.minStake);
+		    state.maxStake = stakes[0];
+		    state.minStake = stakes[1];
 		    NetworkClient.getInstance().sendMessage("grqTableFull", new String[] {tableName}, true);
             	    PokerMIDlet.getDisplay().setCurrent(WaitScreens.createWaitScreen("Back", HomeScreen.getScreen() , "crsTableFull"));
 	        } else {
@@ -247,15 +289,22 @@
             	    PokerMIDlet.getDisplay().setCurrent(WaitScreens.createWaitScreen("Back", RoomScreen.getInstance(), "crsRoomInfo"));
 	        }
 	    } else if (c.getCommandType() == Command.SCREEN) {
+		int[] stakes = null;
+		if (!TableView.isSeated()) {
+		    stakes = selectedRoomStakes();
+		    if (stakes == null) {
+			showStakeError(d);
+			return;
+		    }
+		}
 		GameState.getInstance().reset();
 		GameState.getInstance().tableName = tableName;
 		LocalPlayer.getInstance().state = PokerMIDlet.Mode.OBSERVE;
 		LocalPlayer.getInstance().seatIndex = -1;
 		if (!TableView.isSeated()) {
-		    Room room = RoomList.findRoom(RoomList.getRoomName(RoomList.getMenu().getSelectedIndex()));
 		    GameState state = GameState.getInstance();
-		    state.maxStake = Integer.parseInt(room.maxStake);
-		    state.minStake = Integer.parseInt(room.minStake);
+		    state.maxStake = stakes[0];
+		    state.minStake = stakes[1];
             	    NetworkClient.getInstance().sendMessage("grqObserveTable", new String[] {tableName}, true);
             	    PokerMIDlet.getDisplay().setCurrent(WaitScreens.createWaitScreen("Back", HomeScreen.getScreen() , "crsObserveTable"));
 		} else {
